Whenever the news screen is recreated, for example by rotating the device or by a configuration change, it forgets everything it showed. It empties the list, shows the loading view again and sends a new request for the same news, even if the articles were already on screen. An error screen is also replaced by a fresh attempt.

The screen should come back showing what it had: the same articles, or the same error view. It should only fetch again when nothing finished loading before the recreation, or when the saved result belongs to another channel's news.

At present `onCreate` ends with an unconditional call to `RefreshList()` once the current radio has been found and the toolbar title is set. `RefreshList` empties `newslist`, hides the list and the error view, shows the loading view and calls `makeJsonArrayRequest`. Nothing in the activity overrides `onSaveInstanceState`, and `savedInstanceState` is used only for `super.onCreate`. So every recreation of the activity goes back to the network, even when the previous instance had already finished loading.

Here is a concrete case. Suppose the response holds five items and one of them throws `JSONException`. The success callback then lists four articles. If the user rotates the phone, the new instance blanks the list, shows the loading view and asks for all five again. The four articles come back only after the round trip, or the error view appears if the network has dropped in the meantime. Content the user was already reading turns into a spinner or an error. An error view is also never kept across recreation: the new instance always starts a fresh request in place of the error the user saw.

The activity already has what it needs to rebuild its articles without the network. `startArticle` passes `article.getJsonsourceString()` to `ArticleActivity`, which rebuilds an `Article` from that string. The success callback builds each `Article` from a `JSONObject`. So I can save the JSON source string of each entry in `newslist` as a string array list in the bundle. On restore I turn each string back into an `Article` through `new JSONObject(source)` and the same `Article` constructor the response path uses. No new format is needed, and no new library call beyond what is already in use or in `org.json`.

Besides the articles, I need to remember whether the last finished request failed. `RefreshInProgress` says only whether a request is running, not how the last one ended. I add a `LoadFailed` flag. The error callback sets it to true and the success callback sets it to false, in each callback after the existing `RefreshInProgress=false`. In `onSaveInstanceState` there are three cases. If a request is still running, I save nothing, so the new instance finds no saved result and calls `RefreshList` as it does today. That is right, because the old request's callbacks would update views of a dead instance. If the last load failed, I save only a failed marker. Otherwise I save the source strings. In the last two cases I also save the channel's news URL.

That URL check matters. The restore runs after the `currentRadio==null` check, so `currentRadio` is known at that point. But the bundle can outlive the process, and the current radio in `RadioManager` after a restart need not be the one whose news was saved. So the restore compares the saved URL with `currentRadio.getNewsUrl()`. If the saved URL is missing or different, it treats the bundle as empty and refreshes. The activity then never shows one channel's news under another channel's title.

I put the restore in a small `restoreState` method that returns whether it showed something, and call `RefreshList()` only when it returns false. A null `savedInstanceState` returns false at once. That is the path taken on first launch and by the Robolectric test, which builds the activity with `setup()`. That test, and `RadioActivity` starting the screen with a plain intent, behave exactly as today: loading view, one request, then list or error.

The success and error callbacks each end by setting the three views by hand. The restore needs exactly the same two end states, so I move those lines into `showList` and `showError` and call them from both the callbacks and the restore. `showList` keeps the order of the current lines: list visible, error view and loading view gone, then `mAdapter.notifyDataSetChanged()`. `showError` does what the error callback does now, and that callback's comment about the emptied list staying hidden behind the error view stays true. Copying the view toggling into a third place would let the states drift apart later.

I considered holding the list in a retained object or the application singleton rather than in the bundle. `AppController` is shared by the whole app, though, and stashing one screen's transient list there would outlive the screen for no reason. It would also not survive process death, which the bundle does. Another option is to skip saving and only stop the reload when a list is already in memory. That does nothing for recreation, because the new instance always starts with an empty `newslist`.

For a restored article that no longer parses, I follow the response path's rule: it is skipped and the rest are shown. If the fifth of five saved strings failed, four would appear, just as one bad response item drops one row. Since the strings came from articles that had already parsed, this should not happen in practice. An empty saved list is valid and is restored as an empty visible list, matching what an empty response shows today. The list being empty is not a reason to fetch again.

One trade-off is bundle size. Every article's full JSON goes into the saved state, and a very large news feed could push against the binder limit. News lists for a channel are probably short, so I accept this. If it ever becomes a problem, the fix would be to cap what is saved, not to drop the feature. The item click handler and the adapter read `newslist` exactly as before, so restored rows open the right article through `startArticle`.

The class comment at the top describes `onCreate` as always refreshing when a radio is current. That sentence becomes incomplete, so I extend it to say that a loaded list or a failed load is kept across recreation and that a request still running when the state is saved is started again. A test should check several things. Recreating after a successful load must restore the same number of items without queueing a request. Recreating after an error must show the error view with the reload button still working. A bundle saved while loading must trigger a new request. A bundle whose saved URL differs from the current radio's must be ignored.

@@ -4,7 +4,10 @@
  * news URL comes from that radio. Otherwise RefreshList hides the list and error views, shows the
  * loading view and sends a GET for a JSON array of articles. The response rebuilds newslist, the
  * list shared with NewsListAdapter, while an error shows the error view. The RefreshInProgress
- * flag keeps a second request from starting until one of these callbacks runs.
+ * flag keeps a second request from starting until one of these callbacks runs. A loaded list or a
+ * failed load is kept in the saved instance state together with the news URL, so a recreated
+ * screen of the same channel shows it again without a new request; when a request was still
+ * running, or nothing usable was saved, the screen refreshes as on first start.
  */
 package hu.brilador.radio;
 
@@ -61,6 +64,15 @@
      * Set when a request starts and cleared in both the success and the error callback.
      */
     private boolean RefreshInProgress=false;
+    /**
+     * True while the error view is the result of the last finished request.
+     */
+    private boolean LoadFailed=false;
+
+    //Saved state keys
+    private static final String STATE_ARTICLES="newslist_articles";
+    private static final String STATE_FAILED="newslist_failed";
+    private static final String STATE_URL="newslist_url";
 
     //Views
     private ListView mListView;
@@ -124,7 +136,64 @@
         toolbartitle.setText(currentRadio.getName()+" - hírek");
 
 
-        RefreshList();
+        // A recreated screen shows what it had before instead of fetching the news again.
+        if(!restoreState(savedInstanceState)) {
+            RefreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request runs, so the recreated screen starts it again.
+        if(RefreshInProgress || currentRadio==null){
+            return;
+        }
+        outState.putString(STATE_URL,currentRadio.getNewsUrl());
+        if(LoadFailed){
+            outState.putBoolean(STATE_FAILED,true);
+            return;
+        }
+        ArrayList<String> sources=new ArrayList<>();
+        for(Article article:newslist){
+            sources.add(article.getJsonsourceString());
+        }
+        outState.putStringArrayList(STATE_ARTICLES,sources);
+    }
+
+    /**
+     * Shows the list or the error saved by onSaveInstanceState for the current radio's news.
+     * Returns false when there is nothing to show, so the caller has to load the news.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String savedUrl=savedInstanceState.getString(STATE_URL);
+        if(savedUrl==null || !savedUrl.equals(currentRadio.getNewsUrl())){
+            return false;
+        }
+        if(savedInstanceState.getBoolean(STATE_FAILED,false)){
+            LoadFailed=true;
+            showError();
+            return true;
+        }
+        ArrayList<String> sources=savedInstanceState.getStringArrayList(STATE_ARTICLES);
+        if(sources==null){
+            return false;
+        }
+        newslist.clear();
+        for(String source:sources){
+            // Same rule as for a response: an item that does not parse is skipped.
+            try
+            {
+                newslist.add(new Article(new JSONObject(source)));
+            }catch(JSONException e){
+
+            }
+        }
+        showList();
+        return true;
     }
 
     private void startArticle(Article article){
@@ -185,10 +254,8 @@
                     }
                 }
 
-                mListView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                LoadFailed=false;
+                showList();
 
             }
         }, new Response.ErrorListener() {
@@ -199,9 +266,8 @@
                 // Clearing the flag lets reload work again, while the emptied list stays hidden
                 // behind the error view.
                 RefreshInProgress=false;
-                mListView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                LoadFailed=true;
+                showError();
             }
         });
         // Any earlier request with the GETNEWS tag is cancelled before the new one is queued under
@@ -209,6 +275,19 @@
         AppController.getInstance().cancelPendingRequests("GETNEWS");
         AppController.getInstance().addToRequestQueue(jsonArrayReq,"GETNEWS");
     }
+    private void showList(){
+        mListView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showError(){
+        mListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     /**
      * Adapter over the activity's newslist that fills one article card per row.
      */
